When the email prompt shows an error and the screen is recreated, for example by a rotation, the user can come back to the rejected address with nothing saying it was rejected. Putting the old text back into the field counts as typing, and typing clears the error. The prompt should come back as the user left it: the same missing or invalid error, worded in the current language, next to the same text. Real typing must still clear the error at once, and the existing calls on the view must keep working as they do.

The two show functions are the only record of what went wrong. Each one writes a resolved string straight into emailLayout.error and keeps nothing else. After the call, the view itself does not know whether the address was missing or invalid. It has only handed a piece of text to a child view.

The clearing side is just as simple. clearErrorIfFilled sets emailLayout.error to null whenever the text it receives is not empty. Its comment speaks of the user having typed something, but the condition only looks at the content. It is probably run from a text-changed callback on the field, and such a callback cannot tell a keystroke from the platform putting saved text back after recreation.

That matters because of the order in which Android restores a view tree. A parent restores its own state first and its children afterwards. As far as I know, TextInputLayout saves its error text and restores it, and the edit field nested in it then restores its own text. So the error comes back for a moment, the field's text follows, and the clearing code removes the error again.

Take "foo@" with the invalid error showing. Under the present lines, restoration sets the field to "foo@", text.isNotEmpty() is true, and emailLayout.error becomes null. The user sees "foo@" and no explanation. With the new behaviour the clearing is skipped while state is being restored, and INVALID is read back and shown again, so "foo@" and its error reappear together.

Now take an empty field with the missing error showing. Under the present lines the condition is false for empty text, so this view does not clear anything, and whether the error survives depends on the child layout. With the new behaviour MISSING is saved and shown again by the view itself. The two errors then behave alike, instead of one probably surviving and the other being lost.

I want the view to remember which error it shows, as a small private enum with MISSING and INVALID and null for none. A single private function takes that value, stores it and sets the layout's error from stringResolver. Both public functions go through it with unchanged names and signatures, and so does the clearing code, so the remembered value and the visible message cannot drift apart.

Saving the kind of error and not its text is deliberate. A language change also recreates the screen, and a stored string would come back in the old language beside freshly resolved labels. With the kind stored, the message is resolved again at restore time. The enum name goes into a Bundle next to the superclass state. A dedicated Parcelable class would work too, but it is a lot of ceremony for one optional string.

The restore has to wrap the children, not just this view. onRestoreInstanceState runs before any child is restored, so showing the error there would leave it exposed to the same clearing. Overriding dispatchRestoreInstanceState lets me raise a flag, let the whole subtree restore, lower the flag, and only then show the error. That last step also replaces whatever older wording the layout has put back.

Another option is to remember the rejected text and clear only when the new text differs from it. That would survive restoration, but it changes ordinary use: typing a character and deleting it again, or pasting the same address, would then need rules of its own. A flag that is true only during restoration leaves the existing rule for typing exactly as it is. Having the screen call the show functions again after recreation would push the same bookkeeping onto every host.

There is one edge case around ids. Android saves state only for views that have an id. The conversations screen finds this prompt by R.id.beacon_email_prompt, so it is covered there. A host without an id gets no saved kind, and the remembered error stays null in a new view. In that case I do not force the error to null after restoring, so anything the child layout has restored by itself stays in place. onRestoreInstanceState also accepts a state that is not a Bundle and passes it straight to the superclass.

For callers, nothing changes outside recreation. The conversations screen calls showEmailInvalidError, showEmailMissingError and setListener, and all three keep their form. If it also shows an error again by itself after recreation, which still has to be checked, the call simply stores and displays a kind again, which is harmless.

A test should save and restore the view hierarchy into a new view with the same id. With "foo@" and the invalid error, both must come back, and typing one more character must then remove the error, which proves the flag has been lowered. With an empty field, the missing error must come back. With no error shown, or with an error cleared by typing before the save, none may appear afterwards. A further case should restore under another locale and expect the message in the new language.

@@ -3,13 +3,17 @@
  * upward as an EmailSubmitted action. It shows missing or invalid errors only when the caller asks
  * for them. The layout is inflated into this view in init, and the child views are looked up
  * lazily on first use, so they resolve only after that inflation. Colours and texts are applied in
- * onFinishInflate, setListener wires the submit paths, and typing clears a shown error.
+ * onFinishInflate, setListener wires the submit paths, and typing clears a shown error. Which error
+ * is shown belongs to the saved instance state, so it comes back when the screen is recreated.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,6 +38,14 @@
 ) : LinearLayout(context, attrs, defStyle),
     BeaconKoinAccess {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
+
+    /** The errors the caller can ask for. The names are written into the saved state. */
+    private enum class PromptError { MISSING, INVALID }
+
     /**
      * Each lookup runs once on first access and is then cached, so none of these may be read
      * before the inflate in init.
@@ -46,6 +58,13 @@
     private val stringResolver: BeaconStringResolver by currentScope().inject()
 
     private val colours: BeaconColours by currentScope().inject()
+
+    // The error on display, or null when there is none. Only the kind is kept, so the message can
+    // be resolved again in the current language.
+    private var shownError: PromptError? = null
+
+    // True while saved state is being put back, when a text change does not come from the user.
+    private var restoringState = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
@@ -68,11 +87,20 @@
     }
 
     fun showEmailMissingError() {
-        emailLayout.error = stringResolver.emailMissingError()
+        showError(PromptError.MISSING)
     }
 
     fun showEmailInvalidError() {
-        emailLayout.error = stringResolver.emailInvalidError()
+        showError(PromptError.INVALID)
+    }
+
+    private fun showError(error: PromptError?) {
+        shownError = error
+        emailLayout.error = when (error) {
+            PromptError.MISSING -> stringResolver.emailMissingError()
+            PromptError.INVALID -> stringResolver.emailInvalidError()
+            null -> null
+        }
     }
 
     /**
@@ -94,16 +122,42 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SHOWN_ERROR, shownError?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            shownError = state.getString(STATE_SHOWN_ERROR)?.let { PromptError.valueOf(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The children are restored after this view, so the error is shown only once they are done.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+        shownError?.let { showError(it) }
+    }
+
     private fun dispatchEmail(buttonClick: (ListAction) -> Unit) {
         // The raw text is sent untrimmed and unchecked; this view does no validation itself.
         buttonClick.invoke(ListAction.EmailSubmitted(email.text.toString()))
     }
 
     // Removes a shown error as soon as the user has typed something. The error is shown on the
-    // field's layout, so that is where it is cleared.
+    // field's layout, so that is where it is cleared. Text put back from saved state is not typing
+    // and leaves the error alone.
     private fun clearErrorIfFilled(editText: EditText, text: Editable) {
-        if (text.isNotEmpty()) {
-            emailLayout.error = null
+        if (text.isNotEmpty() && !restoringState) {
+            showError(null)
         }
     }
 }
